Deleting a tracked meal is all or nothing: the factory always produces a delete request for every one of its meal items. A screen that lets someone remove only part of a logged meal has to pick the meal apart itself. Let callers of deleteTrackItemRequest say which entries should go, including entries inside nested meals, while calls that make no choice keep deleting everything.

Today deleteTrackItemRequest has two overloads that call each other. The single-item overload returns an empty list for null, passes a meal's mealItems to the list overload, and otherwise builds one TrackItemRequest that carries only the entryId and the quick-add flag. The list overload sends each element back through the single-item one. Nothing in that recursion lets a caller intervene, so a meal always expands into deletes for everything beneath it.

A caller can't easily work around this from outside. Filtering the returned list means inspecting finished Request objects, which hold none of the item's other details. Filtering mealItems beforehand covers only one level, because a nested meal would need the same treatment again. The factory already does the flattening, so the choice belongs there. I'll add a predicate on TrackedItem as a second parameter to both overloads and pass it through the recursion. A predicate suits this better than a set of entry ids, because a caller can then choose by any property of the item.

The predicate should be asked only about items that would get a request of their own. If it were also asked about a meal, a caller who picks individual meal items would have to remember to accept the enclosing meal too, or lose the whole branch. So the isMeal() check stays ahead of the predicate check. Take a meal with three plain meal items A, B and C. The present code gives three requests, in that order. With a predicate that accepts only B, the new code gives one request, holding B's entryId and quick-add flag. With no predicate it still gives three, since the default accepts everything. A plain item that the predicate rejects gives an empty list, just as a null item does.

Existing callers need care. TrackedItemsRecyclerAdapter is Java and passes a single argument, and Java ignores Kotlin default values, so the static overload needs @JvmOverloads beside @JvmStatic. I'll put the same annotation on the list overload, so that any Java code reaching it through the object instance keeps its one-argument form. QuickAddDetailActivity is Kotlin and simply picks up the default. The comment at the top of the file says that a meal expands into one delete per meal item, which is no longer the whole story, so it has to mention the filter.

Tests should pin down that the one-argument calls behave as before for null, a plain item and a meal. They should also check that a predicate reaches items inside a nested meal, that it is never called with a meal, and that the order of the accepted items is kept. A caller that rejects every item gets an empty list, and should probably skip sending anything in that case. Deleting part of a meal is probably fine for whatever receives these requests, since each meal item already has a separate request with its own entryId, but that still has to be checked before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of Request objects for tracking and deleting entries. Track requests copy an item's
  * id, version, source type, portion and quantity. Delete requests carry only entryId and the
- * quick-add flag, and a meal expands into one delete per meal item.
+ * quick-add flag, and a meal expands into one delete per meal item, or per accepted meal item when
+ * the caller passes a filter.
  */
 package com.belvarex.food.common.requests
 
@@ -47,27 +48,44 @@
     /**
      * A null item gives an empty list, a meal gives the deletes of its meal items, and any other
      * item gives one request.
+     *
+     * Items that [shouldDelete] rejects get no request. It is never asked about a meal, only about
+     * the items inside it. By default every item is accepted.
      */
     @JvmStatic
-    fun deleteTrackItemRequest(trackedItem: TrackedItem?): ArrayList<Request> {
+    @JvmOverloads
+    fun deleteTrackItemRequest(
+        trackedItem: TrackedItem?,
+        shouldDelete: (TrackedItem) -> Boolean = { true }
+    ): ArrayList<Request> {
         return if (trackedItem == null)
                 ArrayList(1)
             else if (trackedItem.isMeal())
-                deleteTrackItemRequest(trackedItem.mealItems)
+                deleteTrackItemRequest(trackedItem.mealItems, shouldDelete)
+            else if (!shouldDelete(trackedItem))
+                ArrayList(1)
             else
                 ArrayList<Request>(1).apply {
                     add(TrackItemRequest(null, null, null, null, null, null, null, null, null, trackedItem.entryId, trackedItem.isQuickAdd()))
                 }
     }
 
-    fun deleteTrackItemRequest(mealItems: List<TrackedItem>?): ArrayList<Request> {
+    /**
+     * The deletes of all items that [shouldDelete] accepts, in list order. A null list gives an
+     * empty list.
+     */
+    @JvmOverloads
+    fun deleteTrackItemRequest(
+        mealItems: List<TrackedItem>?,
+        shouldDelete: (TrackedItem) -> Boolean = { true }
+    ): ArrayList<Request> {
         return if (mealItems == null)
             ArrayList(1)
         else
             ArrayList<Request>(mealItems.size).apply {
                 // Each item goes back through the single-item overload, so nested meals are
-                // flattened.
-                for (item in mealItems) addAll(deleteTrackItemRequest(item))
+                // flattened and filtered in the same way.
+                for (item in mealItems) addAll(deleteTrackItemRequest(item, shouldDelete))
             }
     }
 }
